After a lecture is finished in the module screen and the user comes back to the book list, the "continue" marker still sits on the lecture they just completed. The list scrolls back to it, tapping the progress counter jumps there, and the same id is remembered for the next visit. The learner then has to hunt for the next lesson themselves. When a study session ends and the remembered lecture is now done, the continue point should move on to the next unfinished lecture. That new position should be shown, scrolled to and remembered. If every lecture is done, the marker should stay where it is.

The continue point lives in lastLectureId. It is read from CourseCache when the screen starts, replaced whenever a lecture is tapped, and written back by saveProgress. Tapping a lecture sets it on the adapter, redraws and saves right away. The module screen is then opened, and on any return loadStudyStatus(true) runs. That callback stores the stats, lets updateProgress copy statuses onto the adapter's items, redraws, and calls scrollToLastLecture. When lastLectureId is non-empty, scrollToLastLecture scrolls to exactly that lecture and ignores its status. So the freshly finished lecture is where the user lands every time.

The gap comes from the continue point being recorded only when a lecture is opened. Nothing ever reconsiders it once the stats show the lecture is done. The status is available by then: updateProgress has just set bookItem.status on the matched items, and scrollToLastLecture already compares against eLectureStatus.done in its fallback branch. The missing piece is one step between annotating the items and scrolling. If the remembered lecture is done, pick the next lecture whose status is not done, make it the continue point, tell the adapter and persist it.

I could instead change scrollToLastLecture so it skips a done remembered lecture. That would only move the scroll. The adapter's continue marker would still point at the old lecture, and CourseCache would still hold the old id for the next launch. I want the marker, the scroll and the stored id to agree, so I will change lastLectureId itself. I will put this in a small private method that runs before the redraw and the scroll. Then the existing adapter.notifyDataSetChanged and scrollToLastLecture pick up the new id without any change of their own.

The step should run only when hasDoneChange is true. That flag is true only on the return from the module screen, which is the moment a lecture can have been finished. The first load passes false, and so does the exchange path, which calls updateProgress directly anyway. On the first load I leave the stored id alone. A user may have deliberately gone back to a finished lecture last time, and silently moving their bookmark on launch would be surprising.

The search order is this. I find the index of the item with itemType 1 whose courseLesson id equals lastLectureId. If there is none, or its status is not eLectureStatus.done, nothing changes. Otherwise I walk forward from the next position and wrap around the list, stopping at the first itemType 1 item whose status is not done. Wrapping matters when the last lecture of the course is finished while earlier ones were skipped. If no lecture qualifies, the whole course is done and the marker stays put, as the task asks. Non-lecture items are skipped, just as updateProgress and scrollToLastLecture skip them.

There is one subtlety with updateProgress. It stops matching at the first lecture without a stat entry, so lectures after that keep whatever status they had before. For this search that means an unmatched lecture reads as "not done". That is the right answer for something the stats do not report as finished. A lecture marked done in an earlier response keeps done, because statuses are only ever set, never cleared.

Example one: lectures A, B and C, all itemType 1, with lastLectureId equal to A. The user finishes A, and the stats return A as done and B as in progress. Today the marker stays on A and the list scrolls to index 0. With the change, A is found at index 0 with status done. B at index 1 is not done, so lastLectureId becomes B, the adapter marks B, saveProgress stores B, and the scroll goes to index 1.

Example two: the same list with lastLectureId equal to C, C now done, A not done and B done. Today the scroll goes to index 2. With the change, the walk tries A at index 0 after wrapping, finds it not done, and the continue point becomes A. If A were also done, every lecture would be done, the walk would end without a match, and the marker would stay on C, the same as today.

Besides the new method and the call in loadStudyStatus, several comments have to stay true. The class header says a returning module screen reloads stats, and it should now say the continue point may move on. The lastLectureId field comment lists where the field is replaced, and it should name the new place. The comment in openModule explains why hasDoneChange is true, and the loadStudyStatus doc says the flag only feeds the toast check. Both should mention the advance. The start method, the result code and the CourseCache format are untouched. Only the value saved under the course id can now differ.

A test should pin down four things: the advance to the next unfinished lecture, the wrap-around to an earlier one, no movement when the remembered lecture is not done or is missing from the list, and no movement when every lecture is done. It should also check that the initial load with hasDoneChange false never changes a stored done lecture.

@@ -5,8 +5,9 @@
  * the book list, either from the param or by loading it. Once the list is bound, study stats are
  * fetched; updateProgress copies matched statuses onto the items and shows a finished/total
  * counter, and the list scrolls to the lecture to continue. Opening a lecture records it as the
- * continue point, and when the module screen returns, stats are reloaded. A successful code
- * exchange drops the cached list and rebuilds it from a fresh load.
+ * continue point, and when the module screen returns, stats are reloaded and a continue point
+ * whose lecture is now done moves on to the next unfinished lecture. A successful code exchange
+ * drops the cached list and rebuilds it from a fresh load.
  */
 package com.quanevan.tyty.inst.ui.Oxford;
 
@@ -119,8 +120,8 @@
     private TextView studyProgressText;
     private RecyclerView bookRecyclerView;
     /**
-     * Read from CourseCache in readIntent, replaced on each lecture tap and written back by
-     * saveProgress.
+     * Read from CourseCache in readIntent, replaced on each lecture tap, moved on by
+     * advanceContinuePoint once its lecture is done, and written back by saveProgress.
      */
     private String lastLectureId;//上次正在学习的课程id
     /**
@@ -431,7 +432,8 @@
 
             private void openModule(ModuleParam moduleParam, CourseLessonInfo lessonInfo) {
                 // Any return from the module screen, whatever its result code, reloads stats with
-                // hasDoneChange true so the jump toast can fire.
+                // hasDoneChange true so the jump toast can fire and a finished continue lecture is
+                // moved past.
                 OxfordModuleListActivity.launch(getActivity2(), moduleParam, new ActivityLauncher.ActivityResultCallback() {
                     @Override
                     public void onActivityResult(int resultCode, Intent data) {
@@ -504,6 +506,41 @@
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Once the remembered lecture's status is done, moves the continue point to the next lecture
+     * after it that is not done, wrapping to the start of the list, then marks and saves it. The
+     * continue point stays when no lecture is remembered, the remembered lecture is absent or not
+     * done, or every lecture is done.
+     */
+    private void advanceContinuePoint(List<CourseBookListResponse.OxfordBookItem> oxfordBookItems) {
+        if (oxfordBookItems == null || TextUtils.isEmpty(lastLectureId)) {
+            return;
+        }
+
+        int currentIndex = -1;
+        for (int i = 0; i < oxfordBookItems.size(); i++) {
+            CourseBookListResponse.OxfordBookItem item = oxfordBookItems.get(i);
+            if (item.itemType == 1 && item.courseLesson.getId().equals(lastLectureId)) {
+                currentIndex = i;
+                break;
+            }
+        }
+        if (currentIndex < 0 || oxfordBookItems.get(currentIndex).status != eLectureStatus.done) {
+            return;
+        }
+
+        int size = oxfordBookItems.size();
+        for (int offset = 1; offset < size; offset++) {
+            CourseBookListResponse.OxfordBookItem item = oxfordBookItems.get((currentIndex + offset) % size);
+            if (item.itemType == 1 && item.status != eLectureStatus.done) {
+                lastLectureId = item.courseLesson.getId();
+                adapter.setContinueLessonId(lastLectureId);
+                saveProgress();
+                return;
             }
         }
     }
@@ -640,7 +677,8 @@
 
     /**
      * On a response that passes ResponseChecker2, stores it, annotates the adapter's items,
-     * redraws and scrolls; hasDoneChange is passed through to the toast check.
+     * redraws and scrolls; hasDoneChange is passed through to the toast check and, when true, also
+     * lets a finished continue lecture move on before the redraw and scroll.
      */
     private void loadStudyStatus(boolean hasDoneChange) {
         ServiceApi.statService.getStatUserCourseLessons(courseId, new ResponseCallback<StatUserCourseLessonsResponse>() {
@@ -649,6 +687,9 @@
                 if (ResponseChecker2.check(getActivity2(), resp, e)) {
                     statResponse = resp;
                     updateProgress(adapter.getData(), hasDoneChange);
+                    if (hasDoneChange) {
+                        advanceContinuePoint(adapter.getData());
+                    }
                     adapter.notifyDataSetChanged();
                     scrollToLastLecture(adapter.getData());
                 }
